The store-selection screen can crash, or keep paging forever, when a "load more" result arrives in an unexpected state. If a first page comes back empty but still names a next page, pulling to load more delivers an appended page while no adapter exists yet, and appending to it fails. If an appended page comes back empty but still names a next page, pull-to-load stays on and keeps fetching nothing. Both the main list and the search list should show the rows of such a page as a fresh list and stop paging after an empty one.

The handler deals with two result codes in the same way. Code 1 feeds the main list through `activity.adapter` and `activity.listView`, and code 2 feeds the search list through `activity.searchAdapter` and `activity.searchListView`. Both read "response", "page" and "more" from the bundle. The page value decides pull-to-load: an empty value or "0" turns it off, and any other value turns it on and becomes the next page. "more" decides whether a non-empty response is appended to the existing adapter's `items` or replaces the list with a newly built `SellListAdapter`.

The append branch assumes an adapter already exists. Its comment says so, but nothing checks it. The adapter only comes into being when a non-empty first page arrives. An empty first page just clears the adapter if there is one, and otherwise leaves it null. Pull-to-load is set from the page value regardless of content. So an empty first page with page "2" leaves the list with no adapter and pull-to-load on. The next pull sends more=true, and `activity.adapter.items.addAll(response)` dereferences null. The search list has the same path through `searchAdapter`.

The second gap is an empty appended page. Today it leaves the list alone, but the page block above has already re-enabled pull-to-load and stored the new page. A server that returns no rows with a non-zero page therefore keeps the user pulling for empty pages with no end.

For the first case I make appending depend on both `more` and a non-null adapter. When no adapter exists, the rows go through the existing "build a new adapter and set it on the list view" path. That path is exactly what a page with no predecessor needs, and it reuses the same constructor arguments (`activity.context`, `response`, 1001, null). I considered silently dropping the appended rows when the adapter is null. That would avoid the crash but lose data the server sent, and it would leave the list showing nothing while paging continues. Building the adapter is the more useful result.

For the second case, after the existing clear-on-empty-first-page logic, an empty appended page turns pull-to-load off for its own list. I leave `mainNextPage` and `searchNextPage` as the page block set them, because with pull-to-load off they are not used until a new first page resets things. I also keep the page-value handling untouched, so "0" and empty values still end paging exactly as before. An empty first page also keeps its current behaviour: it clears items and leaves pull-to-load as the page value says, because a first page that is empty may legitimately be followed by further pages in the flow that already works today.

Several comments become false or incomplete and need to follow the change: the class header describing what "more" chooses, the comment on the page block that says only an empty or "0" page ends paging, the append comment in the main branch, and the empty-branch comments in both lists. The search branch gets the same two guards as the main branch, so the two lists stay symmetric, as the existing "As with the main list" comment expects. `finishLoad`, `showContent` and the failure codes are unaffected.

Two examples. Suppose code 1 arrives with response [a, b], page "3", more=true, and `activity.adapter` is null. Today pull-to-load is enabled, `mainNextPage` becomes "3", and then `activity.adapter.items` throws a NullPointerException. After the change, the same page enables pull-to-load, stores "3", and builds a new adapter showing a and b. Now suppose code 2 arrives with an empty response, page "4", more=true. Today pull-to-load on the search list is enabled, `searchNextPage` becomes "4", and nothing else happens. After the change, the search list keeps its items but pull-to-load is turned off.

A test should pin down four things for each code. First, an appended non-empty page with a null adapter produces an adapter holding exactly those rows, set on the right list view. Second, an appended non-empty page with an existing adapter still appends. Third, an empty appended page disables pull-to-load even when the page value is non-zero. Fourth, an empty first page still clears items without touching the pull-to-load state the page value chose.

@@ -3,7 +3,8 @@
  * own adapter, list view and next page. Code 1 fills the main list and code 2 fills the search
  * list; both read "response", "page" and "more" from the bundle. The failure codes carry no data
  * and only end loading. "page" sets pull-to-load and the next page, and "more" chooses between
- * appending and building a new adapter.
+ * appending and building a new adapter. An appended page that finds no adapter yet builds one, and
+ * an empty appended page ends paging for its list.
  */
 package com.selrevik.forsell.selllist;
 
@@ -38,7 +39,7 @@
             boolean more = bundle.getBoolean("more");
 
             // An empty or "0" page ends paging; any other value becomes the next page for the main
-            // list.
+            // list. An empty appended page below ends paging as well.
             if (TextUtils.isEmpty(nextpage) || "0".equals(nextpage)) {
                 activity.listView.setPullLoadEnable(false);
             } else {
@@ -48,8 +49,10 @@
             // The main content is shown for every code-1 result, empty or not.
             activity.showContent();
             if (response != null && response.size() > 0) {
-                // Appending needs the adapter created by an earlier first page.
-                if (more) {
+                // Appending needs the adapter created by an earlier first page. If no first page has
+                // built one yet, for example because it came back empty, the appended page starts
+                // the list instead of being appended to nothing.
+                if (more && activity.adapter != null) {
                     activity.adapter.items.addAll(response);
                     activity.adapter.notifyDataSetChanged();
                 } else {
@@ -59,10 +62,13 @@
                 }
             } else {
                 // An empty first page clears the current items; an empty appended page leaves the
-                // list as it is.
+                // list as it is but ends paging, since a page that brings nothing leads nowhere.
                 if(!more && activity.adapter != null){
                     activity.adapter.items.clear();
                     activity.adapter.notifyDataSetChanged();
+                }
+                if (more) {
+                    activity.listView.setPullLoadEnable(false);
                 }
             }
         } else if (msg.what == 2) {
@@ -80,7 +86,8 @@
             // The search list's visibility is not set here; SupplierShopListCallback sets it
             // before posting.
             if (response != null && response.size() > 0) {
-                if (more) {
+                // As with the main list, an appended page with no adapter yet starts the list.
+                if (more && activity.searchAdapter != null) {
                     activity.searchAdapter.items.addAll(response);
                     activity.searchAdapter.notifyDataSetChanged();
                 } else {
@@ -90,10 +97,14 @@
                             .setAdapter(activity.searchAdapter);
                 }
             } else {
-                // As with the main list, only an empty first page clears the search adapter.
+                // As with the main list, only an empty first page clears the search adapter, and an
+                // empty appended page ends paging.
                 if(!more && activity.searchAdapter != null){
                     activity.searchAdapter.items.clear();
                     activity.searchAdapter.notifyDataSetChanged();
+                }
+                if (more) {
+                    activity.searchListView.setPullLoadEnable(false);
                 }
             }
         }
